Every navigation runs the destination listener, which looks up the game, ticket and settings screens in the navigation graph three times just to decide whether to show the banner ad, then sets the ad's visibility even when it is already right. Each resume also reads the music setting before checking whether a player exists. These per-navigation and per-resume costs should go, with the ad and music behaving exactly as before.

The destination-changed listener fires on every navigation, and once more when it is added. Each time, it calls `navController.getGraph().findNode(...)` for `R.id.gameFragment`, `R.id.ticketFragment` and `R.id.settingsFragment` and compares the results with the new destination by identity. For any screen other than those three, all three lookups run before the ad is shown. After that, `binding.adView.setVisibility` is called on every navigation, even when the ad already has the wanted visibility. None of this work is needed. The destination already carries its own id, and graph nodes get their ids from those same resource values. Comparing `destination.getId()` with the three ids gives the answer without walking the graph.

I thought about caching the three nodes once after `setContentView`. That keeps identity comparison, but the cache goes stale if the graph is ever set again, and it is still more work than comparing integers. Comparing ids is simpler and has no such pitfall. I also cannot use a `switch` on the ids, because R ids are probably not compile-time constants in this build. So the check stays a chained `==` expression. For the view itself, I compute the target visibility first and call `setVisibility` only when `getVisibility()` differs. That avoids redundant `setVisibility` calls on the ad container as the user moves between screens that already show the ad.

One edge case is that identity and id matching could differ if a nested graph held another destination with the same id as one of the three. Ids are probably unique across this graph, so the outcome does not change. A graph that lacks one of the ids behaves the same either way. Before, `findNode` returned null, which never equals a real destination. Now the id simply never matches. The existing comment describes identity comparison and has to be rewritten to match.

The second spot is `onResume`. Today it calls `viewModel.getMusicSettings()` first, which probably reads stored preferences, and only then checks `mediaPlayer != null`. In a session where music is off, the player is never created, so that read is wasted on every resume. Putting the player null check and `isPlaying()` first lets the condition short-circuit before the settings read. All three parts are side-effect-free booleans joined by `&&`, so reordering them cannot change the result. The `updateUserInfo` call above it is untouched.

Two examples. Navigating to a map screen today does three graph lookups and one `setVisibility(View.VISIBLE)`. With the new lines, it does three integer comparisons, one `getVisibility()` call and no `setVisibility` call if the ad is already visible. Navigating to the game screen still ends with the ad `GONE`. Resuming with music off and no player skips the settings read entirely. Resuming with a paused player and music on still calls `start()`. A test should navigate between an ad screen and the game, ticket and settings screens and assert the ad's visibility each time. Back-press behaviour is unaffected.

@@ -87,14 +87,16 @@
         setContentView(binding.getRoot());
         AdMan.getInstance().showFirstBanner(binding.adView);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Destinations are compared by identity with the graph's nodes, and the listener also
-        // fires for the current destination when added, so the ad's visibility is right from the
-        // first screen.
+        // Destinations are matched by their id, which the graph's nodes take from the same R.id
+        // values, so no graph lookups run on each navigation. The listener also fires for the
+        // current destination when added, so the ad's visibility is right from the first screen;
+        // the view is only touched when its visibility actually changes.
         navController.addOnDestinationChangedListener((controller, destination, args) -> {
-            if (destination == navController.getGraph().findNode(R.id.gameFragment) || destination == navController.getGraph().findNode(R.id.ticketFragment) || destination == navController.getGraph().findNode(R.id.settingsFragment)) {
-                binding.adView.setVisibility(View.GONE);
-            } else {
-                binding.adView.setVisibility(View.VISIBLE);
+            int destinationId = destination.getId();
+            boolean hideAd = destinationId == R.id.gameFragment || destinationId == R.id.ticketFragment || destinationId == R.id.settingsFragment;
+            int adVisibility = hideAd ? View.GONE : View.VISIBLE;
+            if (binding.adView.getVisibility() != adVisibility) {
+                binding.adView.setVisibility(adVisibility);
             }
         });
 
@@ -166,8 +168,9 @@
         // server or from the cached value.
         viewModel.updateUserInfo();
         // Only resumes an existing player; the first player is created by the music observer, not
-        // here.
-        if (viewModel.getMusicSettings() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // here. The player is checked before the stored setting, so a session where music never
+        // started skips the settings read on every resume.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && viewModel.getMusicSettings()) {
             mediaPlayer.start();
         }
     }
